The frame-rules test checks only a handful of the status frame's fields. Four of the twelve temperature slots are checked for a passed-in frame, and one for a stored frame. The wrong-length case tests just three getters, although its comment says every getter returns an empty string at 102 or 98 characters. Hex conversion is never tried on a real frame. I want the test to pin every temperature slot in both ways of reading. It should hold every getter to the empty-string rule at both bad lengths, and show that a whole frame converts to bytes at the right places and back.

Today `fieldsOfAFrame` checks four temperature slots on a passed-in frame: (1,1), (2,3), (3,2) and (4,3). The stored-frame test checks one slot, (4,2). The frame holds twelve: modes 1 to 4 at positions 1 to 3, laid out as BEBCB6, C8C6C0, D2D0CA and DCDAD4. An offset slip in one mode's stride or in the middle position could pass these spot checks unnoticed. Position 1 of mode 2, for example, is never looked at, and neither is position 2 of mode 1. The stored path is weaker still: only one slot shows that it shares the passed-in arithmetic.

The wrong-length block is thinner than its own comment. The comment says that at 102 or 98 characters each getter returns an empty string. The code stores only the 102-character frame and checks only `getStoredDeviceMode`. It then checks `getDeviceMode` and `getDeviceTemp(…, 1, 1)` on the 98-character frame passed in. Working status, temperature, battery and charging go unchecked for stored frames. Battery and charging go unchecked for passed-in frames. The stored getters never see a 98-character frame, and the passed-in getters never see a 102-character one. That is the real gap: the rule is stated for both lengths and both paths but pinned for a corner of each.

For the temperatures I want one table of expected values, taken straight from the frame literal. I will put it next to `FRAME` as `TEMPS`, indexed `[mode - 1][position - 1]`, so the layout stays readable beside the string it comes from. `fieldsOfAFrame` keeps its four spot checks and adds a loop over all twelve pairs. A new test stores `FRAME` and runs the same loop through `getStoredDeviceTemp`. Each assertion carries a "mode m, position p" message, so a failure names its slot. I could instead compare stored against passed-in results without a table. But then a shared offset bug would make both wrong in the same way and still agree. Fixed expected values avoid that.

For the lengths I will loop over the two bad frames, `FRAME + "00"` (102) and `FRAME.substring(2)` (98). For each, I store it and assert an empty string from all five stored getters. Then I pass it to all four passed-in getters. Every check the old block made is still among these: stored mode at 102, and passed-in mode and temp (1,1) at 98. The message carries the length, so it is clear which frame failed. Afterwards I store `FRAME` again and expect "03" from `getStoredDeviceMode`. That shows a bad frame does not leave the stored state stuck, and it matches the test's name, which promises the stored frame is read the same way.

An example with the 98-character frame: it is `FRAME` with its leading "AA" dropped. Without the length rule, the mode would be read from what are now the characters "77", the first byte of the times field, rather than "03". Under the current assertions only mode and temp (1,1) must be empty for it. After the change, battery and charging must be empty too, where an unguarded getter would return a shifted byte.

The hex test today converts "abc" and "BB0301", and converts three bytes back. A full frame checks the 50-byte claim made in the first test's comment, and checks the byte positions the getters rely on. Counting characters in the literal, "03" sits at characters 32 to 33, which is byte 16. "5A" sits at 58 to 59, byte 29. "01" for charging sits at 62 to 63, byte 31. "0088" fills characters 96 to 99, bytes 48 and 49. So `str2Byte(FRAME)` must give 50 bytes: 0xAA first, 0x03 at 16, 0x5A at 29, 0x01 at 31, 0x00 at 48 and 0x88 at 49. `Utils.bytesToHex` of those bytes must then give back exactly `FRAME`. The existing "BB0301" case already shows `bytesToHex` writes upper-case digits, and the frame literal is upper case, so the string comparison is fair.

On types: comparing a `byte` element with an `int` literal or a `(byte)` cast goes through JUnit's long overload, and the existing casts follow the same pattern. A value like 0xAA needs the cast, or it would compare 170 with -86. 0x03, 0x5A and 0x01 are positive and fit without one.

Some things I leave alone. The charge-time assertions stay as they are, because other battery levels would depend on rounding I cannot read from these lines. The times field "774F45" also stays unchecked, because the test calls no getter for it and I won't guess one.

Nothing outside this test changes. The static `Func.context` set-up already runs before each test, so the new stored-temperature test can call `setStoredDeviceData` directly. Each test that reads the stored frame stores its own frame first, so test order does not matter.

@@ -23,6 +23,13 @@
     // status 00, temps of modes 1..4, mode 03, times 77 4F 45, battery 0x5A, charging 01, end 0088
     static final String FRAME = "AA000000" + "BEBCB6" + "C8C6C0" + "D2D0CA" + "DCDAD4" + "03" + "774F45"
             + "000000000000000000" + "5A" + "00" + "01" + "00000000000000000000000000000000" + "0088";
+    // The twelve temperature bytes of FRAME, indexed [mode - 1][position - 1].
+    static final String[][] TEMPS = {
+            {"BE", "BC", "B6"},
+            {"C8", "C6", "C0"},
+            {"D2", "D0", "CA"},
+            {"DC", "DA", "D4"},
+    };
 
     @Before
     public void setUp() {
@@ -42,8 +49,26 @@
         assertEquals("C0", Func.getDeviceTemp(FRAME, 2, 3));
         assertEquals("D0", Func.getDeviceTemp(FRAME, 3, 2));
         assertEquals("D4", Func.getDeviceTemp(FRAME, 4, 3));
+        // Every mode and position, not only the ones above.
+        for (int mode = 1; mode <= 4; mode++) {
+            for (int position = 1; position <= 3; position++) {
+                assertEquals("mode " + mode + ", position " + position,
+                        TEMPS[mode - 1][position - 1], Func.getDeviceTemp(FRAME, mode, position));
+            }
+        }
         assertEquals("5A", Func.getDeviceBatteryVolume(FRAME));
         assertEquals("01", Func.getDeviceChargingStatus(FRAME));
+    }
+
+    @Test
+    public void storedFrameGivesEveryTemperature() {
+        Func.setStoredDeviceData(FRAME);
+        for (int mode = 1; mode <= 4; mode++) {
+            for (int position = 1; position <= 3; position++) {
+                assertEquals("mode " + mode + ", position " + position,
+                        TEMPS[mode - 1][position - 1], Func.getStoredDeviceTemp(mode, position));
+            }
+        }
     }
 
     @Test
@@ -56,11 +81,25 @@
         assertEquals("5A", Func.getStoredDeviceBatteryVolume());
         assertEquals("01", Func.getStoredDeviceChargingStatus());
 
-        // At 102 or 98 characters, each getter returns an empty string.
-        Func.setStoredDeviceData(FRAME + "00");
-        assertEquals("", Func.getStoredDeviceMode());
-        assertEquals("", Func.getDeviceMode(FRAME.substring(2)));
-        assertEquals("", Func.getDeviceTemp(FRAME.substring(2), 1, 1));
+        // At 102 or 98 characters, each getter returns an empty string, whether the frame is
+        // stored or passed in.
+        for (String frame : new String[]{FRAME + "00", FRAME.substring(2)}) {
+            String where = frame.length() + " characters";
+            Func.setStoredDeviceData(frame);
+            assertEquals(where, "", Func.getStoredDeviceWorkingStatus());
+            assertEquals(where, "", Func.getStoredDeviceMode());
+            assertEquals(where, "", Func.getStoredDeviceTemp(4, 2));
+            assertEquals(where, "", Func.getStoredDeviceBatteryVolume());
+            assertEquals(where, "", Func.getStoredDeviceChargingStatus());
+            assertEquals(where, "", Func.getDeviceMode(frame));
+            assertEquals(where, "", Func.getDeviceTemp(frame, 1, 1));
+            assertEquals(where, "", Func.getDeviceBatteryVolume(frame));
+            assertEquals(where, "", Func.getDeviceChargingStatus(frame));
+        }
+
+        // Storing a 100-character frame again brings the fields back.
+        Func.setStoredDeviceData(FRAME);
+        assertEquals("03", Func.getStoredDeviceMode());
     }
 
     @Test
@@ -70,6 +109,17 @@
         assertArrayEquals(new byte[]{0x0a, (byte) 0xbc}, Func.str2Byte("abc"));
         assertArrayEquals(new byte[]{(byte) 0xBB, 0x03, 0x01}, Func.str2Byte("BB0301"));
         assertEquals("BB0301", Utils.bytesToHex(new byte[]{(byte) 0xBB, 0x03, 0x01}));
+        // A whole status frame is 50 bytes, with each field at its byte position, and converts back
+        // unchanged.
+        byte[] frameBytes = Func.str2Byte(FRAME);
+        assertEquals(50, frameBytes.length);
+        assertEquals((byte) 0xAA, frameBytes[0]);
+        assertEquals(0x03, frameBytes[16]);
+        assertEquals(0x5A, frameBytes[29]);
+        assertEquals(0x01, frameBytes[31]);
+        assertEquals(0x00, frameBytes[48]);
+        assertEquals((byte) 0x88, frameBytes[49]);
+        assertEquals(FRAME, Utils.bytesToHex(frameBytes));
         // The expected times fit (100 − level) × 0.2: a battery at 40 gives 60 × 0.2 = 12, and a
         // full 100 gives 0.
         assertEquals(12, Func.getChargeTime(40));
